On Sponge, a chat line containing links is all or nothing: if one address is malformed, or one piece cannot be styled or made clickable, the whole line loses its formatting and every link. Whoever receives a good link also cannot see where it leads, and a console or other non-player source cannot click at all.

A failing piece should affect only itself. A link that cannot be clicked should show its address after its label, non-player sources should always get addresses that way, and players should see a hidden address on hover. Addresses already in the label must not be repeated.

The trouble sits in how rich builds a line that contains links. It maps over the segments from Chat.segments, and inside that map every missing piece is a return null. Because map is inline, that return leaves rich altogether, and text then falls back to Chat.plain for the whole line. The comment above the map says as much: it drops every link on the line rather than just one segment.

A malformed address takes a different route to the same place. The URL constructor throws, nothing inside rich catches it, and the runCatching in text turns the exception into the plain fallback. So one bad address costs the line its colours and all its good links, even though those could have been built.

The second gap is the reader. send calls text(message) for any source, and the result puts the address only into a click action. A console is a message receiver too, but it has nothing to click with. If a link's label is a few words rather than the address itself, the console shows the words and the address is gone. A player can click, but has no way to check the destination first, because nothing sets a hover.

Take a line with three segments: the words "Read ", a link labelled "the guide" with a valid address, and a link labelled "setup" whose address is the bare string "docs/setup". URL("docs/setup") throws because it has no protocol. Today that exception leaves rich, and the player gets the output of Chat.plain for the entire line. Afterwards, "the guide" stays clickable, "setup" becomes its styled label followed by " (docs/setup)", and the three segments are still joined in order.

Now take a line with just one link, labelled "the guide" with a valid address, sent to a console. Today the console receives a text whose visible words are "the guide", with the address held in a click action. Afterwards it receives "the guide" followed by the address in brackets. If the label already contains the address, the console gets the label alone, since printing it twice would only be noise.

I want the failure boundary around one link, not around the line. So the link work moves into its own function, which catches whatever goes wrong while setting the click and answers with pieces that still read properly. Simply skipping a broken segment inside the map would be shorter, but it would silently remove words from the sentence, which is worse than what happens now. That function returns a list because the written-out form is two texts, the label and the address, and flatMap keeps them in order for join.

The address goes through Text.of as a literal rather than being glued onto the label and deserialized. The label is styled input, but the address is not, and I do not want a formatting pass to interpret anything in it. If Text.of is missing, the label still stands by itself. That is a weaker result, but better than abandoning the line.

Ordinary words get the same treatment as links. Each segment is first deserialized with the legacy serializer, and if that is missing or throws, that segment alone becomes plain. One consequence is that a server without the serializer can still receive clickable links with unstyled labels, whereas today it gets no links at all. A line with no links keeps its path: deserialized as a whole, then plain.

To tell the readers apart I check the source against Sponge's Player type. If that type cannot be loaded, I assume the source can click, which is how every source is treated today; a failed lookup should not change what players see. The nudge code sends to a player through this same class, so it keeps the clickable form and gains the better failure handling. That object should be an instance of the loaded Player type, provided both come through the same loader, which probably holds but is worth checking on a real server.

text(styled) stays open with its signature, and still means the clickable form. send still calls it for players, so a subclass that overrides it keeps its effect there. The choice between the two forms lives in a private renderer, which avoids adding a second public overload that outside code might start relying on. Anything that calls text directly without a source, as opposed to send, gets the player form, which is the only sensible guess.

The hover is strictly optional. It needs the HoverAction type, onHover on the builder and showText on TextActions, and any of these may be absent. So its failure is caught separately, after the click is already set, and the link is built without it. I also set it only when the label hides the address, so a link that already displays its destination does not gain a redundant tooltip.

One whole-line fallback remains. If join is missing or throws, there is no way to combine the pieces, so the line still becomes Chat.plain of the original. The same goes for a segment that yields no text at all, although with Text.of gone the plain form is gone too and nothing is sent. I leave that alone, because sending segments as separate messages would break a sentence across chat lines.

Field order matters a little, since these are initialised in declaration order. showText needs textType as its parameter type, and onHover needs builderType and the hover action type, so both must come after those. The comment about several segments, the doc on text and the file header each describe the old outcome or leave out the new one, so they need to change along with the code.

Tests should use stub classes under the Sponge names with a loader that can hide some of them. The most valuable case is a line with one good and one malformed address, asserting that the good click survives and the bad address appears in brackets. Next come a non-player source with a hidden address and with a visible one, a player link with a hover, and the same link with showText missing, which must still be clickable. A final case without join should pin the plain fallback.

@@ -5,7 +5,9 @@
  * and passes both to the manager's three-argument register method. The proxy sends running,
  * completion and permission tests through one permission check on `fenvevo.admin`. Voice resolves
  * its reflected methods once, when it is constructed, and is shared by every call into the proxy;
- * any lookup it cannot resolve becomes null, so output drops to plain text or to nothing.
+ * any lookup it cannot resolve becomes null, so output drops to plain text or to nothing. Links are
+ * built one at a time, so one that cannot be clicked has its address written out and leaves the rest
+ * of the line as it was; a source that is not a player gets every address written out.
  */
 package app.fenvevo.runtime.vanilla
 
@@ -51,6 +53,10 @@
     private const val TEXT_ACTIONS = "org.spongepowered.api.text.action.TextActions"
 
     private const val CLICK_ACTION = "org.spongepowered.api.text.action.ClickAction"
+
+    private const val HOVER_ACTION = "org.spongepowered.api.text.action.HoverAction"
+
+    private const val PLAYER = "org.spongepowered.api.entity.living.player.Player"
 
     /**
      * Checked through Subject.hasPermission, both before running the command and before offering
@@ -199,7 +205,8 @@
 
     /**
      * The server's methods for permissions and messages, resolved by reflection; any of them may be
-     * missing on a given server.
+     * missing on a given server. A missing piece costs a line only what that piece would have added,
+     * as far as the remaining ones allow.
      */
     open class Voice(loader: ClassLoader?) {
         /** `Subject.hasPermission(String)`. */
@@ -216,6 +223,12 @@
             classOrNull(RECEIVER, loader)?.methods?.firstOrNull { it.name == "sendMessage" && it.parameterTypes.size == 1 && it.parameterTypes[0].name == TEXT }
 
         /**
+         * The only kind of source with a chat window to click in; a console or a command block is a
+         * receiver as well, but sees nothing except the words.
+         */
+        private val playerType: Class<*>? = classOrNull(PLAYER, loader)
+
+        /**
          * The static serializer instance; deserialize is invoked on it as the receiver.
          */
         private val legacy: Any? =
@@ -229,7 +242,7 @@
             }
 
         // The pieces that turn one styled line into several segments, each one its own text with
-        // its own click.
+        // its own click and, where the label hides the address, its own hover.
         private val textType: Class<*>? = classOrNull(TEXT, loader)
 
         /**
@@ -238,6 +251,8 @@
         private val builderType: Class<*>? = classOrNull("$TEXT\$Builder", loader)
 
         private val clickActionType: Class<*>? = classOrNull(CLICK_ACTION, loader)
+
+        private val hoverActionType: Class<*>? = classOrNull(HOVER_ACTION, loader)
 
         private val toBuilder: Method? = textType?.let { methodOrNull(it, "toBuilder") }
 
@@ -249,6 +264,14 @@
                 clickActionType?.let { click -> methodOrNull(builder, "onClick", click) }
             }
 
+        /**
+         * Resolved like onClick, but optional: a link without a hover is still a link.
+         */
+        private val onHover: Method? =
+            builderType?.let { builder ->
+                hoverActionType?.let { hover -> methodOrNull(builder, "onHover", hover) }
+            }
+
         private val build: Method? = builderType?.let { methodOrNull(it, "build") }
 
         private val join: Method? = textType?.let { methodOrNull(it, "join", Iterable::class.java) }
@@ -258,6 +281,14 @@
          */
         private val openUrl: Method? =
             classOrNull(TEXT_ACTIONS, loader)?.let { methodOrNull(it, "openUrl", URL::class.java) }
+
+        /**
+         * Takes a Text and gives the hover action that shows it.
+         */
+        private val showText: Method? =
+            classOrNull(TEXT_ACTIONS, loader)?.let { actions ->
+                textType?.let { shown -> methodOrNull(actions, "showText", shown) }
+            }
 
         private val textOf: Method? =
             classOrNull(TEXT, loader)?.let { text ->
@@ -276,55 +307,109 @@
         open fun success(): Any? = runCatching { successMethod?.invoke(null) }.getOrNull()
 
         /**
-         * A line with its links as clickable links, or the line as plain text where that cannot be
-         * built.
-         */
-        open fun text(styled: String): Any? =
-            runCatching { rich(styled) }.getOrNull()
-                ?: runCatching { textOf?.invoke(null, Chat.plain(styled)) }.getOrNull()
-
-        private fun rich(styled: String): Any? {
-            // Without the legacy serializer no styled text can be built, and text() falls back to
-            // Chat.plain.
-            val legacy = this.legacy ?: return null
+         * A line for a reader who can click. A link that cannot be made clickable has its address
+         * written out, and the whole line is plain text only where its pieces cannot be built or
+         * joined.
+         */
+        open fun text(styled: String): Any? = render(styled, clickable = true)
+
+        /**
+         * The line with clickable links, or with every address written out for a reader who has
+         * nothing to click with.
+         */
+        private fun render(styled: String, clickable: Boolean): Any? =
+            runCatching { rich(styled, clickable) }.getOrNull() ?: plain(styled)
+
+        private fun rich(styled: String, clickable: Boolean): Any? {
             val segments = Chat.segments(styled)
 
             // A line with no link in it is deserialized as a whole.
             if (segments.none { it.url != null }) {
-                // A null deserialize method makes this null, which also sends text() to its plain
-                // fallback.
-                return deserialize?.invoke(legacy, styled)
-            }
-
-            // Because map is inline, each `return null` inside it leaves rich itself, dropping
-            // every link on the line rather than just one segment.
-            val pieces = segments.map { segment ->
-                val segmentText = deserialize?.invoke(legacy, segment.text) ?: return null
-
+                // Null here sends render() to its plain fallback.
+                return deserialized(styled)
+            }
+
+            // Because flatMap is inline, `return null` leaves rich itself. That happens only when
+            // a segment has no text of any kind, since skipping it would lose words.
+            val pieces = segments.flatMap { segment ->
+                val body = words(segment.text) ?: return null
                 val url = segment.url
-                if (url == null) {
-                    segmentText
-                } else {
-                    // The click is set on a builder copy of the segment's text.
-                    val builder = toBuilder?.invoke(segmentText) ?: return null
-                    // A malformed link makes the URL constructor throw; runCatching in text()
-                    // catches that and sends plain text instead.
-                    val action = openUrl?.invoke(null, URL(url)) ?: return null
-                    onClick?.invoke(builder, action) ?: return null
-                    build?.invoke(builder) ?: return null
-                }
+                if (url == null) listOf(body) else link(segment.text, body, url, clickable)
             }
 
             // A static join over the pieces, so segments appear in the order Chat.segments
             // returned them.
             return join?.invoke(null, pieces)
         }
+
+        /**
+         * The pieces standing for one link: its label with the click set, or its label followed by
+         * the address in brackets where there is no click to be had.
+         */
+        private fun link(label: String, body: Any, url: String, clickable: Boolean): List<Any> {
+            // A label that already spells the address needs neither a hover nor a second copy.
+            val shown = Chat.plain(label).contains(url)
+
+            if (clickable) {
+                // Caught here, so a malformed address or a failing server method costs this link
+                // its click and leaves the others alone.
+                val linked = runCatching { withClick(body, url, shown) }.getOrNull()
+                if (linked != null) return listOf(linked)
+            }
+
+            if (shown) return listOf(body)
+            // Where the address cannot be made into a text, the label still stands.
+            return listOfNotNull(body, literal(" ($url)"))
+        }
+
+        /**
+         * The click is set on a builder copy of the label's text; null when any piece is missing.
+         */
+        private fun withClick(body: Any, url: String, shown: Boolean): Any? {
+            val builder = toBuilder?.invoke(body) ?: return null
+            // A malformed address makes the URL constructor throw, which link() catches.
+            val action = openUrl?.invoke(null, URL(url)) ?: return null
+            onClick?.invoke(builder, action) ?: return null
+            if (!shown) showOnHover(builder, url)
+            return build?.invoke(builder)
+        }
+
+        /**
+         * Best effort: a failure here must not cost the link the click it already has.
+         */
+        private fun showOnHover(builder: Any, url: String) {
+            val address = literal(url) ?: return
+            runCatching {
+                showText?.invoke(null, address)?.let { action -> onHover?.invoke(builder, action) }
+            }
+        }
+
+        /** One segment's words, styled where the serializer manages it and plain otherwise. */
+        private fun words(styled: String): Any? =
+            runCatching { deserialized(styled) }.getOrNull() ?: plain(styled)
+
+        private fun deserialized(styled: String): Any? {
+            val legacy = this.legacy ?: return null
+            return deserialize?.invoke(legacy, styled)
+        }
+
+        private fun plain(styled: String): Any? =
+            runCatching { textOf?.invoke(null, Chat.plain(styled)) }.getOrNull()
+
+        /** Text taken exactly as it is, with no formatting read out of it. */
+        private fun literal(text: String): Any? =
+            runCatching { textOf?.invoke(null, text) }.getOrNull()
+
+        /** Every source counts as able to click when the player type cannot be loaded. */
+        private fun canClick(source: Any): Boolean = playerType?.isInstance(source) ?: true
 
         open fun send(source: Any, message: String) {
             // With no sendMessage method or no buildable text, nothing is sent; an exception from
             // invoke reaches the caller, which process swallows.
             val sendMessage = this.sendMessage ?: return
-            val text = text(message) ?: return
+            val text =
+                (if (canClick(source)) text(message) else render(message, clickable = false))
+                    ?: return
             sendMessage.invoke(source, text)
         }
     }
